Every thread the injector's default executor creates is named "flutter-worker-" plus a running number, and that prefix is fixed in code. An app that embeds more than one engine setup, or that wants its own thread naming for thread dumps, profilers or crash reports, cannot tell these workers apart or rename them. Today the only way around this is to supply a whole executor, which also throws away the default cached pool. The Builder should let callers choose the name prefix for the default worker threads. Builds that do not choose one should keep today's names.

The Builder fills in defaults lazily in fillDefaults. If no executor was given through setExecutor, it creates one with Executors.newCachedThreadPool, passing in a new Builder.WorkerThreadFactory. That factory's newThread wraps the runnable in a plain Thread and names it "flutter-worker-" followed by threadCount, which it post-increments. The first thread is flutter-worker-0, the next flutter-worker-1, and so on. The prefix is a string literal inside newThread, so nothing on the Builder can affect it.

The only lever a caller has today is setExecutor. That does control naming, but it is a heavy trade. The caller has to build and own a whole ExecutorService. They lose the cached pool behaviour the default gives. The executor they pass also feeds the default loader, which is built from this.jniFactory.a() and this.executor. Swapping the executor just to rename threads is out of proportion to what is wanted. So the gap is real: the default executor is the common path, and its thread naming cannot be tuned at all.

I want a Builder setter, setWorkerThreadNamePrefix, that stores a prefix in a new workerThreadNamePrefix field. fillDefaults then hands that prefix to the factory when it creates the default executor. The field starts at a public constant, DEFAULT_WORKER_THREAD_NAME_PREFIX, whose value is "flutter-worker-". A Builder that never calls the setter therefore produces exactly the names it produces now. The setter returns this, like setExecutor, setLoader and the other setters, so it chains the same way.

I considered accepting a full ThreadFactory instead of a prefix. The code points against that. A custom ThreadFactory is already most of the way to a custom executor, and setExecutor covers that case. The need here is narrower: keep the default pool and its numbering, change the label. A prefix also keeps WorkerThreadFactory's zero-based counting, so the only difference a caller sees is the text before the number.

WorkerThreadFactory is an inner class with a public no-argument constructor. Other code may construct it directly, so that constructor has to stay and keep naming threads as before. I give the factory a final namePrefix field and a new constructor that takes the prefix. The no-argument constructor delegates to it with DEFAULT_WORKER_THREAD_NAME_PREFIX. newThread then concatenates namePrefix with the post-incremented threadCount instead of the literal. The no-argument constructor deliberately does not read the enclosing Builder's current prefix. Doing so would make a directly constructed factory depend on when the setter happened to be called. Passing the prefix explicitly from fillDefaults is clearer.

The prefix only matters when fillDefaults actually creates the executor. If the caller also used setExecutor, the executor branch is skipped and the prefix is silently unused. I do not want to throw in that case, because the order of setter calls should not matter and there is nothing wrong with it. Instead, the setter's javadoc and the fillDefaults comment both state that an executor given through setExecutor keeps its own thread names. The header comment of the class gets a sentence saying the default executor's worker names come from a prefix chosen on the Builder.

I reject a null or empty prefix in the setter with an IllegalArgumentException. A null prefix would make the string concatenation produce names like "null0". An empty prefix would produce bare numbers like "0" and "1", which defeats the point of naming the threads. Failing at configuration time is better than discovering odd names in a thread dump later. This is a new method, so no existing caller can hit the exception. The @NonNull annotation matches how the other Builder setters mark required arguments, and the explicit check covers callers that ignore the annotation.

Two examples. With a plain new Builder().build(), the field holds the default constant. The factory is constructed with "flutter-worker-", and the first two pool threads are named flutter-worker-0 and flutter-worker-1, the same as today. With new Builder().setWorkerThreadNamePrefix("engine-io-").build(), the factory receives "engine-io-" and the first two threads become engine-io-0 and engine-io-1. Under the present code that second setter does not exist, and the threads would again be flutter-worker-0 and flutter-worker-1.

The ordering note in fillDefaults stays true. The jniFactory and executor are still filled before the loader, and the loader is still built from this.jniFactory.a() and this.executor. The prefix is only read inside the executor branch. The static getInstance path builds from a fresh Builder, so it always uses the default prefix. Custom naming therefore has to go through a Builder and setInstance before the first read, the same rule that already applies to any other injection.

The threadCount counter is unchanged. It is still a plain int incremented in newThread, so numbering behaves exactly as it does now. I leave its concurrency behaviour alone because it is outside what this feature asks for.

A test should pin down three things. First, a Builder without the setter yields an executor whose first submitted task runs on a thread named flutter-worker-0. Second, a Builder with setWorkerThreadNamePrefix("x-") yields x-0 for the first thread. Third, passing null or "" to the setter throws IllegalArgumentException. It is also worth checking that new WorkerThreadFactory() on a Builder names its first thread flutter-worker-0. And when setExecutor and setWorkerThreadNamePrefix are both used, build returns an injector whose executor is the given one, untouched.

The public surface grows by the constant, the field, the setter, the factory's namePrefix field and its one-argument constructor. Every existing method, constructor and default stays as it is. No caller that works today sees a difference unless it calls the new setter.

@@ -3,7 +3,8 @@
  * factory and an executor. getInstance lazily builds one from a Builder with defaults and marks
  * the instance as read; after that setInstance refuses replacement, so custom injection must
  * happen before the first getInstance call. reset clears both the instance and the read flag so
- * tests can inject again.
+ * tests can inject again. When the Builder creates the default executor, its worker threads are
+ * named from a prefix that can be chosen on the Builder.
  */
 package flutter.core;
 
@@ -83,10 +84,17 @@
     }
 
     public static final class Builder {
+        /**
+         * Prefix for the names of threads created by the default executor when no prefix is set
+         * through setWorkerThreadNamePrefix.
+         */
+        public static final String DEFAULT_WORKER_THREAD_NAME_PREFIX = "flutter-worker-";
+
         public f_2 flutterLoader;
         public a_2 settingsProvider;
         public FlutterJNI.c_2 jniFactory;
         public ExecutorService executor;
+        public String workerThreadNamePrefix = DEFAULT_WORKER_THREAD_NAME_PREFIX;
 
         public Builder() {
         }
@@ -98,6 +106,21 @@
 
         public Builder setExecutor(@NonNull ExecutorService executor) {
             this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the prefix for the names of worker threads created by the default executor. Each
+         * thread is named by the prefix followed by its number, counting from zero. The prefix
+         * only applies when build creates the default executor; an executor given through
+         * setExecutor keeps its own thread names.
+         */
+        public Builder setWorkerThreadNamePrefix(@NonNull String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Worker thread name prefix must not be null or empty");
+            }
+
+            this.workerThreadNamePrefix = prefix;
             return this;
         }
 
@@ -115,6 +138,8 @@
          * Order matters: the default loader is built from jniFactory.a() and the executor, so both
          * are filled before it; a loader given through setLoader skips this step, while the other
          * two still get defaults. settingsProvider gets no default and may stay null.
+         * The default executor names its threads with workerThreadNamePrefix, which is unused
+         * when an executor was given through setExecutor.
          */
         public final void fillDefaults() {
             if (this.jniFactory == null) {
@@ -123,8 +148,8 @@
 
             if (this.executor == null) {
                 // A cached pool creates threads on demand and reuses idle ones, and each new
-                // thread is named by WorkerThreadFactory.
-                this.executor = Executors.newCachedThreadPool(new Builder.WorkerThreadFactory());
+                // thread is named by WorkerThreadFactory from the configured prefix.
+                this.executor = Executors.newCachedThreadPool(new Builder.WorkerThreadFactory(this.workerThreadNamePrefix));
             }
 
             if (this.flutterLoader == null) {
@@ -143,15 +168,25 @@
          */
         public class WorkerThreadFactory implements ThreadFactory {
             public int threadCount = 0;
+            public final String namePrefix;
+
+            /**
+             * Names threads with DEFAULT_WORKER_THREAD_NAME_PREFIX.
+             */
             public WorkerThreadFactory() {
+                this(DEFAULT_WORKER_THREAD_NAME_PREFIX);
+            }
+
+            public WorkerThreadFactory(@NonNull String namePrefix) {
+                this.namePrefix = namePrefix;
             }
 
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable);
-                // Post-increment numbers threads from zero: flutter-worker-0, then
-                // flutter-worker-1, and so on.
-                thread.setName("flutter-worker-" + this.threadCount++);
+                // Post-increment numbers threads from zero: with the default prefix that gives
+                // flutter-worker-0, then flutter-worker-1, and so on.
+                thread.setName(this.namePrefix + this.threadCount++);
                 return thread;
             }
         }
